Rewriting a picture as a JPEG can destroy it. changeToJPG empties the picture's own file before it encodes anything, so running out of storage halfway leaves a broken image and the original content is gone. It can also still return the uri, so the caller carries on with a damaged avatar.

A rewrite that does not complete should return null and leave the picture exactly as it was, with no stray files behind. A successful one should behave as it does today: same uri, same path, same quality. Needing room for both versions for a moment is acceptable.

The write half of changeToJPG opens a FileOutputStream directly on the path of the Uri, compresses the bitmap into it, closes it and returns uri. Opening a FileOutputStream without append truncates the file. From that moment the only copy of the picture is the decoded bitmap in memory, and everything that goes wrong afterwards costs the user the file.

There is a second fault in the same few lines. Bitmap.compress returns a boolean, and the present code drops it. When the stream underneath fails, for example because the volume is full, compress normally answers false instead of letting the IOException out. The catch block then never runs, close usually succeeds because a FileOutputStream buffers nothing of its own, and the method returns uri as if all were well. That contradicts its Javadoc, which promises null when the picture cannot be written.

This matters to the one caller I know of. UserInfoFragment tests changeToJPG(getActivity(), ImageUtil.cropImageUri) against null as part of a condition, and it also hands ImageUtil.cropImageUri to getImgOprate. A non-null result is therefore its signal that the avatar is good. What exactly follows that condition still has to be checked, but it is probably the upload or display of the picture, and a half-written JPEG should not get that far.

Take a crop file of 300 KB on a volume with 100 KB free, and suppose the JPEG at quality 100 comes to 600 KB. Today the truncation frees the 300 KB, so about 400 KB can be written before the volume is full. compress gives false, nobody looks, and the caller gets uri for a file cut off at roughly two thirds. With the new lines the encoder writes to a separate file, stops after about 100 KB, and gives false. That file is deleted, the method returns null, and the 300 KB crop is still there byte for byte.

Checking the result of compress alone would be the smallest change, and it would fix the false success. It would not bring the picture back, though, since the truncation has already happened. Encoding into a byte array first and then writing that out would guard against encoder failures, but the final write would still go over the live file and could still run out of space. It would also hold the whole encoded picture in memory next to the bitmap. So I want the complete JPEG on disk under another name before the real path is touched.

That leads to a temporary file that is renamed over the target. On Android's file systems a rename within one volume replaces an existing file in a single step, so a reader of the path finds either the old picture or the new one. The temporary file has to be in the same folder as the target for this. The app's cache directory would be tidier, but it may be on a different volume from the picture, and renameTo simply returns false across volumes. File.createTempFile with the target's parent folder gives a unique name, so two rewrites at once do not write into each other's temporary file.

I split the work into two private helpers. writeJpeg owns the stream: it returns what compress reports and closes in a finally block, so the descriptor is released even if compress throws, which the present code does not manage. replaceWithJpeg owns the temporary file: it succeeds only if writeJpeg gives true and renameTo gives true, and it deletes the temporary file in every other case, an exception included. changeToJPG then only turns false into null. Exceptions from the helpers still end in the existing catch block, which prints the trace and returns null, so the error contract towards callers keeps its shape.

There are costs. Old and new versions exist side by side for a moment, so a rewrite that fits today only because truncation frees the old bytes can now fail. In the example above, a JPEG of 350 KB would squeeze in today and would return null with the new lines. I accept that, because the failure is clean and reported. The folder must also allow new files, not just writes to the existing one. For cropImageUri that is probably already the case, since the crop result has to be created there, but it should be checked on the Android versions the app supports.

Other cases stay put. A Uri without a path still raises an exception inside the try and gives null. A content Uri whose path names no real folder fails in createTempFile rather than in the FileOutputStream constructor, with the same null. If the process is killed in the middle of encoding, a leftover .tmp file can remain, but the picture itself is untouched. I do not force the data to disk before the rename, so a power cut is outside what this promises.

The quality stays 100. It moves into a named constant beside the request codes, together with the prefix and suffix of the temporary name, and the remark about detail goes with it. The Javadoc of changeToJPG and the description at the top of the file should both say that a failed rewrite leaves the picture alone, since callers can now rely on it. The only new import is IOException, for the helpers' throws clauses.

A test should pin down three things. Rewriting a PNG stored at a file Uri returns the same Uri, the file then starts with the JPEG marker bytes FF D8, and the folder holds no .tmp file. When the folder refuses new files, the result is null and the bytes of the picture are identical to before. When compress reports false, which a mocked Bitmap can do, the result is null, the original bytes remain and the temporary file is gone. The last case is the one the present code gets wrong in both ways at once.

@@ -3,7 +3,8 @@
  * JPEG. The two static Uri fields hold state shared across calls. openCameraImage sets
  * imageUriFromCamera before the camera writes to it, and cropImage sets cropImageUri before the
  * crop screen writes to it. A caller therefore reads each field in its result handler after the
- * matching call, and each new call replaces the earlier value.
+ * matching call, and each new call replaces the earlier value. The JPEG rewrite goes through a
+ * temporary file next to the picture, so a rewrite that fails leaves the picture as it was.
  */
 package com.allevel.smartdevicecontrol.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +34,12 @@
     private static final int REQUEST_CAMERA = 5001;
     private static final int REQUEST_GALLERY = 5002;
     private static final int REQUEST_CROP = 5003;
+
+    // Quality 100 keeps the most detail.
+    private static final int JPEG_QUALITY = 100;
+    // Name parts of the file that holds a JPEG until it is complete.
+    private static final String TEMP_PREFIX = "avatar_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Uri imageUriFromCamera;
     public static Uri cropImageUri;
@@ -79,7 +87,8 @@
 
     /**
      * Rewrites the picture at uri as a JPEG in place. Returns uri, or null when it cannot be read
-     * or written.
+     * or written. After null the picture still has its earlier content. The folder of the picture
+     * needs room for the old and the new version at the same time.
      */
     public static Uri changeToJPG(Context context, Uri uri) {
         try {
@@ -94,10 +103,10 @@
                 return null;
             }
             // uri.getPath() is used as a file path, so the Uri must be a file Uri such as
-            // cropImageUri. Quality 100 keeps the most detail.
-            FileOutputStream out = new FileOutputStream(new File(uri.getPath()));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            // cropImageUri.
+            if (!replaceWithJpeg(bitmap, new File(uri.getPath()))) {
+                return null;
+            }
             return uri;
         } catch (Exception e) {
             // Any failure, including an unreadable or unwritable path, ends in null rather than an
@@ -106,4 +115,40 @@
             return null;
         }
     }
+
+    /**
+     * Puts bitmap in the place of target as a JPEG. Returns false when the JPEG cannot be written
+     * completely or moved into place. target then keeps its earlier content, as it does when an
+     * exception is thrown.
+     */
+    private static boolean replaceWithJpeg(Bitmap bitmap, File target) throws IOException {
+        // The temporary file lies in the folder of target, because a rename only works within one
+        // storage volume.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            // target is touched only by the rename, once the JPEG is complete.
+            replaced = writeJpeg(bitmap, temp) && temp.renameTo(target);
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG. Returns false when the encoder could not write all of it.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // A write that fails, for example on a full volume, shows in the result of compress
+            // and not as an exception.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
 }
